In the filter panel, the View buttons beside Market Vol and Model Vol each carry their own copy of the same setup and click behaviour. Only one copy explains why an empty field is ignored. That behaviour should be defined once, so a later change cannot reach one button and miss the other. Both buttons must look and act exactly as they do today.

The panel builds two buttons labelled View, one for volMarketField and one for volModelField. Each is made non-opaque and given an anonymous ActionListener that checks whether its field has text and, if so, passes that text to launchVolatilityViewer. The two blocks match apart from the field they read and the local variable name. The comment saying that an empty field has nothing to show sits only on the Market Vol copy, so someone reading the Model Vol block has to work the rule out again. If the guard or the viewer call ever changes, it has to be changed twice, and a missed copy would leave two neighbouring buttons behaving differently.

I want one private method that takes the volatility field and returns the finished button, with the explanation stored next to the check. The field is the only thing that really varies, so it is the only parameter. A shared listener that works out its field from the event source would also remove the repetition, but it would need a mapping from button to field, and the button setup would still be written twice. I leave the grid constraints out of the method: gridx, weights and insets belong to the panel's layout sequence, and moving them would mix placement with behaviour.

For any given field contents the result is the same. If volMarketField holds "VOL_A", a click today calls launchVolatilityViewer with "VOL_A"; with the shared method the listener reads the same field at click time and makes the same call. If volModelField holds an empty string, the isEmpty check stops the click today and still does afterwards. The text has to be read inside the listener and not when the button is created, because the field's contents can change after the panel is built.

One subtle difference is that the present listeners look up the wizard's member at click time, whereas the new one holds on to the JTextField it receives. That matters only if a member is later pointed at a different text field. The fields are probably created once in the constructor and only have their text updated, but this is worth checking. The parameter is declared final so that the anonymous class can capture it under older language levels too. Both buttons keep their local names and are added to the panel at the same point, so the layout is not disturbed.

Nothing changes for callers: CalibrationCriteria opens the wizard through showDialog, whose signature and result are not involved, and the new method is private. A useful test would click each button with its own field filled and the other empty, and confirm that the viewer is asked for the right name. It would then repeat the click with the button's own field empty and expect no call. That would catch the likeliest slip here, which is passing the same field to both buttons.

@@ -538,16 +538,7 @@
         gBC.insets = new Insets(0, 0, 0, 0);
 		jPanel.add(volMarketField, gBC);
 		
-		JButton jButton = new JButton("View");
-		jButton.setOpaque(false);
-		jButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// An empty volatility field has nothing to show, so the click is ignored.
-				if (!volMarketField.getText().isEmpty())
-					RiskApi.getInstance().launchVolatilityViewer(volMarketField.getText());
-			}
-		});
+		JButton jButton = createVolatilityViewButton(volMarketField);
 		gBC.gridx = 5;
         gBC.weightx = 0.0;
         gBC.insets = new Insets(0, 3, 0, 0);
@@ -563,21 +554,33 @@
         gBC.insets = new Insets(0, 0, 0, 0);
 		jPanel.add(volModelField, gBC);
 		
-		JButton jButton2 = new JButton("View");
-		jButton2.setOpaque(false);
-		jButton2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!volModelField.getText().isEmpty())
-					RiskApi.getInstance().launchVolatilityViewer(volModelField.getText());
-			}
-		});
+		JButton jButton2 = createVolatilityViewButton(volModelField);
 		gBC.gridx = 5;
         gBC.weightx = 0.0;
         gBC.insets = new Insets(0, 3, 0, 0);
 		jPanel.add(jButton2, gBC);
 		
 		return filterGroup.getGUIPane(true);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates a View button that opens the volatility named in the given field
+	 * @param volField - The field whose text is read each time the button is clicked
+	 * @return JButton - The new button
+	 */
+	private JButton createVolatilityViewButton(final JTextField volField) {
+		JButton jButton = new JButton("View");
+		jButton.setOpaque(false);
+		jButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An empty volatility field has nothing to show, so the click is ignored.
+				if (!volField.getText().isEmpty())
+					RiskApi.getInstance().launchVolatilityViewer(volField.getText());
+			}
+		});
+		return jButton;
 	}
 	
 	//--------------------------------------------------------------------------
